A shipment history row that passes through a Parcel loses its requested date range, both income figures and its expanded state, and comes back with blanks, zeros and a collapsed row. The whole row should survive the trip, so screens that receive it show real values.

The Parcel constructor restores type, date and the six status lists, and writeToParcel writes just those. The fields from, to, delivered_income, audited_income and isShowFull never enter the Parcel, and the constructor's comment says they fall back to their initializers. Nothing fails when this happens: the restored row looks valid but holds wrong data. That matters because ManageProductsFragment puts item.from and item.to into an intent, and the overview adapter formats delivered_income as money and branches on isShowFull.

Take a row with from "2021-03-01", to "2021-03-07", delivered_income 150000, audited_income 90000 and isShowFull true. After a round trip today it has "" for both dates, 0 for both incomes and false for the flag. With all five fields written and read, it comes back with the same two dates, 150000.0, 90000.0 and true. A row that was never expanded writes 0 for the flag and reads back false, as it does now.

I append the five values after returning, on both sides in the same order, so the fields already carried keep their positions. Placing from and to beside date would read a little more naturally, but it would shift every list for no gain. The incomes go as doubles, so no precision is lost. For the flag I use an int of 1 or 0 instead of writeBoolean, which exists only on newer Android versions. A null from or to is safe, since writeString accepts null and readString gives it back. A Parcel is not meant for long-term storage, so the longer layout should not affect saved data, though it is worth checking that nothing persists these bytes.

Two comments become false and have to change with the code: the class description that limits the Parcel to type, date and the lists, and the constructor note about initializers. A test should write a row with distinct values in every field, rewind the Parcel, read it through CREATOR and compare each field. Distinct dates and distinct incomes matter, because equal ones would hide a swapped pair. A second case should cover isShowFull false.

@@ -2,8 +2,8 @@
  * Holds one shift row of shipment history: a shift label, a date, the date range it was requested
  * for, two income figures, a boolean isShowFull and six string lists, one per status.
  * ManageProductController builds these rows through the full constructor. The Parcelable part lets
- * a row travel through a Parcel, but the Parcel carries only type, date and the six lists, in a
- * fixed order that the Parcel constructor must read back the same way.
+ * a row travel through a Parcel, which carries every field in a fixed order that the Parcel
+ * constructor must read back the same way.
  */
 package com.bradenex.product.ui.home;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. from, to, both incomes and
-     * isShowFull are not in the Parcel, so they keep their field initializers ("", 0, false).
+     * Reads fields in exactly the order writeToParcel writes them. isShowFull travels as an int,
+     * 1 for true and 0 for false.
      */
     protected HistoryManageShipmentsModel(Parcel in) {
         type = in.readString();
@@ -47,6 +47,11 @@
         delivered = in.createStringArrayList();
         delivering = in.createStringArrayList();
         returning = in.createStringArrayList();
+        from = in.readString();
+        to = in.readString();
+        delivered_income = in.readDouble();
+        audited_income = in.readDouble();
+        isShowFull = in.readInt() != 0;
 
     }
 
@@ -98,6 +103,11 @@
         dest.writeStringList(delivered);
         dest.writeStringList(delivering);
         dest.writeStringList(returning);
+        dest.writeString(from);
+        dest.writeString(to);
+        dest.writeDouble(delivered_income);
+        dest.writeDouble(audited_income);
+        dest.writeInt(isShowFull ? 1 : 0);
     }
 
     public static final Creator<HistoryManageShipmentsModel> CREATOR = new Creator<HistoryManageShipmentsModel>() {
